Picking a new marker in the audio record screen does not update the dots by itself. The adapter's selection setter only stores the selected value and the count. Every caller then has to remember to redraw the list, and any path that forgets leaves the old dot highlighted. It can also leave the wrong icon on the value-2 dot after the count crosses 4. Changing the selection should refresh exactly the markers whose look changes, so the row always matches the stored selection and count.

The adapter draws one circular marker per Integer item. It highlights the item whose value equals `selectedPos`. When `count` is above 4, the item with value 2 shows `item_iv2` instead of `item_iv`. Both fields are written only by the constructor and by `setSelection`, and `setSelection` does nothing but assign them. Its javadoc admits this: markers change only after the caller redraws the list. The adapter's state and what is on screen can therefore drift apart whenever a caller does not follow the call with a refresh.

The activity calls `setSelection` from several places. It passes a clicked position, fixed values such as 2, 3 and 4, and a computed number, each time with `subtitles.size()`. Each of those paths probably pairs the call with a notify of some kind, but the adapter does not enforce it, and nothing in the setter's signature hints at it. This is a correctness gap in the adapter's own job, so I want the fix inside the adapter rather than in every caller.

The obvious shortcut is to call `notifyDataSetChanged()` at the end of `setSelection`. That works, but it rebinds every marker on every selection change. Often only two rows change: the one losing the highlight and the one gaining it. Before I decide, I check what actually drives each row's look in `convert`. Visibility depends only on whether `count>4` and whether the value is 2. The background depends only on whether the value equals `selectedPos`. So a change of `selectedPos` alone affects exactly the rows whose value equals the old or the new selection. A change of `count` matters only if it moves across the `>4` threshold, and then every row may switch visibility. A count change that stays on the same side affects nothing.

The plan for `setSelection` follows from that. I remember the previous selection and whether the previous count was above 4, then store the new values. If the threshold side flipped, I call `notifyDataSetChanged()` and stop. Otherwise, if the selection moved, I refresh the rows holding the old value and the rows holding the new value. Because selection is matched by item value and not by adapter position, I can't just notify `pos`. I have to scan `getData()` for items equal to the value and notify each matching index. A value could appear more than once, so the scan does not stop at the first hit. Each index is shifted by `getHeaderLayoutCount()` so the adapter positions stay correct if a header is ever added. The scan skips null items so the lookup itself cannot throw. `convert` is left exactly as it is.

Two examples. Take data [0,1,2,3,4] with the selection at 0 and count 5, and call `setSelection(3, 5)`. Today the fields become 3 and 5 and no marker changes until someone redraws. Afterwards, rows 0 and 3 are rebound: row 0 goes to `cancle_circle` and row 3 to `blue_circle`. Now call `setSelection(3, 4)` from that state. Today nothing visibly happens, and the dot for value 2 keeps showing `item_iv2`. Afterwards, the threshold change from above 4 to not above 4 triggers a full rebind, and that dot returns to `item_iv`.

Edge cases. Calling `setSelection` with the same value and a count on the same side of 4 notifies nothing, which is right because nothing would look different. If the adapter was built with a null list, `getData()` is an empty list in BaseQuickAdapter, so the scan simply finds nothing. A caller that still redraws the whole list afterwards gets a redundant but harmless rebind. Notifying while RecyclerView is computing a layout would throw, but the callers are probably UI event handlers, not layout code; that still has to be checked if a new call site appears.

Besides the setter, two comments need updating: the setter's javadoc, which becomes false, and the class header describing where the state comes from, which stays true but no longer mentions the redraw. I rewrite both to say that `setSelection` now refreshes the affected markers. The field names, the constructor and the `setSelection(int,int)` signature stay as they are, so every existing call compiles unchanged.

A test should pin down four things. Moving the selection notifies exactly the positions whose items equal the old and new values, including duplicates. Crossing from a count of 5 to 4, or from 4 to 5, triggers a full data-set change. Repeating the same selection and count produces no notification. Finally, after each call, binding a row gives the background and visibility that the stored `selectedPos` and `count` imply.

@@ -2,7 +2,8 @@
  * Draws a row of circular markers, one per Integer item, and highlights the item whose value
  * equals selectedPos. When the stored count is above 4, an item whose value is 2 uses a second
  * image view instead of the first. Both the selected value and the count come from setSelection
- * after construction. The constructor only sets the initial count from the list size.
+ * after construction, which also redraws the markers whose look changes. The constructor only
+ * sets the initial count from the list size.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -64,10 +65,35 @@
     }
 
     /**
-     * Only stores the values. Markers change only after the caller redraws the list.
+     * Stores the values and redraws the markers whose look changes: every marker when the count
+     * moves across the threshold of 4, otherwise only the items holding the old and new values.
      */
     public void setSelection(int pos,int size) {
+        int oldPos = selectedPos;
+        boolean oldWide = count>4;
         selectedPos = pos;
         count = size;
+        if (oldWide != (count>4)){//跨过阈值时所有项的图标都可能变化
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPos != pos){
+            refreshValue(oldPos);
+            refreshValue(pos);
+        }
+    }
+
+    /**
+     * Redraws every item whose value equals the given one, since selection matches values and not
+     * adapter positions.
+     */
+    private void refreshValue(int value) {
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer item = data.get(i);
+            if (item != null && item == value){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
